When the base models request for video generation fails, getState still reports success. The caller then receives a state without the base models that storage asked for, and nothing tells it that something went wrong.

getState should return the error of a failed base models request, just as it already does for an error from the model list check, and should not go on to the model list in that case. On success, it should hand back the state that storage holds once preparation has finished, not one picked up beforehand. Calls where nothing fails should otherwise behave as they do today.

getState prepares storage in two steps and then wraps a state in UIResultWrapper.Success. The two steps treat failure differently. If checkModels yields a UIResultWrapper.Error, getState returns it at once. checkBaseModels has no result at all: its Error branch is empty, so a failed getBaseModelsForVideo call disappears and getState carries on as if the base models had arrived.

Take a first call where storage.needToInitBaseModels() is true and the repository answers with an Error. Under the present lines saveBaseModels is never called, checkModels runs anyway, and if it returns no error the caller gets Success(state). With the new lines checkBaseModels returns that same Error, getState returns it immediately, and checkModels is not called. If the repository answers with Success instead, result.value is saved as before, the model check follows, and the caller still gets a Success.

The smallest way to carry the failure out is to let checkBaseModels return UIResultWrapper<Boolean>, because Success(true) is already how the model check signals that it is done. Both the skipped request and the saved one become Success(true), and the Error branch passes the repository's own error on unchanged. Throwing an exception would add a second failure channel next to the wrapper. A flag inside the state would leave every caller responsible for looking at it. Passing the Error through is type-safe, since getState already returns an Error that comes from a wrapper of another type.

I considered running the model check even after a base models failure and reporting the error at the end. That would keep the model list warm for a later attempt, but it spends work on a call that is already going to fail, and the base-model step is deliberately placed first, probably because the model list builds on it. Stopping at the first error also matches how getState treats the second step. A later call can try again: nothing is saved on failure, so needToInitBaseModels() should still be true, although that depends on the storage manager and is worth confirming.

The second weakness is the moment at which the state is read. The present code stores storage.state in a local before either check runs, and its own comment admits that the results show only if the checks change that same object. If saveBaseModels or the model loading puts a new state object into storage, say B in place of A, the caller gets Success(A) today. Reading storage.state in the final return gives Success(B). If the object is only mutated in place, both versions return the same reference, so the late read costs nothing.

With the steps written as plain sequential calls, the async wrapper around checkModels has no purpose. It is awaited on the very next statement, so nothing ever runs beside it, and the apply block exists only to supply the container. Calling checkModels(storage.state.modelsContainer) directly keeps the same order and the same dispatcher, and an exception from it still leaves withContext. The container is still fetched after the base-model step, as it is now. The async import then has no user and can go.

The signature of getState does not change. VideoGenerationViewModel already branches on its result with a when, so it still compiles, but its error path can now be reached by a base models failure too. That is the intended difference, and I should check that this path suits a failure on first load. The header comment has to follow, because it describes the preparation without any error exit and does not say when the state is read.

Tests should pin down four cases. A repository Error comes back from getState as that same error, with no model loading triggered. A successful request saves the base models before the model check starts. When storage needs no base models, the repository is not called and the result is a Success. Finally, when the fake storage replaces its state object during saveBaseModels, the returned value is the replacement and not the earlier object.

@@ -1,9 +1,10 @@
 /*
  * Prepares the video generation state kept in VideoGenerationManager, working on the IO
  * dispatcher. getState first fetches base models from the repository when storage reports they are
- * needed. It then loads the model list through RequestVideoModelsUseCase when storage asks for it.
- * Finally it returns the stored state as a success. Both steps read and write the same storage,
- * and the base-model step always runs first.
+ * needed. If that request fails, getState returns its error and goes no further. Otherwise it loads
+ * the model list through RequestVideoModelsUseCase when storage asks for it. Finally it returns, as
+ * a success, the state that storage holds after both steps. Both steps read and write the same
+ * storage, and the base-model step always runs first.
  */
 package com.zallelix.yodayo.ui.useCases.aiVideo
 
@@ -13,7 +14,6 @@
 import com.zallelix.yodayo.ui.model.imageGeneration.UIImageGeneratorModelsContainer
 import com.zallelix.yodayo.ui.model.videoGeneration.UIVideoGenerationState
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class RequestVideoGenerationStateUseCase(
@@ -24,22 +24,16 @@
 
     suspend fun getState(): UIResultWrapper<UIVideoGenerationState> {
         return withContext(Dispatchers.IO) {
-            // The state reference is taken before the checks run, so it shows their results only
-            // if they change this same object.
-            val state = storage.state
+            // Without the base models the state is incomplete, so their error ends the preparation.
+            val baseModelsResult = checkBaseModels()
+            if (baseModelsResult is UIResultWrapper.Error) return@withContext baseModelsResult
 
-            checkBaseModels()
+            val modelsResult = checkModels(storage.state.modelsContainer)
+            if (modelsResult is UIResultWrapper.Error) return@withContext modelsResult
 
-            storage.state.modelsContainer.apply {
-
-                val checkModelsJob = async { checkModels(this@apply) }
-
-                val modelsResult = checkModelsJob.await()
-                if (modelsResult is UIResultWrapper.Error) return@withContext modelsResult
-
-            }
-
-            return@withContext UIResultWrapper.Success(state)
+            // The state is read only now, so it shows the results of both steps even if one of
+            // them replaced the state object in storage.
+            return@withContext UIResultWrapper.Success(storage.state)
         }
     }
 
@@ -57,16 +51,16 @@
         return UIResultWrapper.Success(true)
     }
 
-    private suspend fun checkBaseModels() {
+    private suspend fun checkBaseModels(): UIResultWrapper<Boolean> {
         // Skips the network request when storage already holds base models.
-        if (storage.needToInitBaseModels().not()) return
+        if (storage.needToInitBaseModels().not()) return UIResultWrapper.Success(true)
         return when (val result = imageGenerationRepository.getBaseModelsForVideo()) {
             is UIResultWrapper.Success -> {
                 storage.saveBaseModels(result.value)
+                UIResultWrapper.Success(true)
             }
-            // A failed base models request is ignored here
-            is UIResultWrapper.Error -> {
-            }
+            // Nothing is saved on failure; getState passes the error on to its caller.
+            is UIResultWrapper.Error -> result
         }
     }
 }
